buildResponse, which turns a tunnel result into a Response, does too many jobs in one long nested body. It fills in the response data, flattens headers, reports large bodies and joins scores. The rule for what counts as success is spelled out three times, the metrics are fetched from the result again halfway through, and the failure for missing metrics is put together by hand. Please restructure it so the method reads as a short sequence of steps and each conversion can be understood and changed alone. Callers must get exactly the same responses, and the monitor the same reports.

buildResponse is where a TunnelResult becomes a Response, and callers depend on it directly: TunnelSendCallback calls it for what it names a partial response and again for a final one. So whatever I do here has to leave the resulting object alone. What I want to improve is the shape of the method, because at present I have to hold all of it in my head to change any one part.

The body interleaves four concerns. It chooses between a failure for missing metrics and a normal conversion, it flattens the JSON headers into a map, it decides whether a large body deserves a monitor report, and it joins the scores into text. Each is small, but they share one scope, and locals such as headerMap, responseMetrics and scoreInfo exist mostly to carry a value from one stretch of code to the next.

The success rule is the clearest sign of trouble. The error text is chosen by testing statusCode <= 0, the cacheValid flag by testing statusCode > 0, and the big-response report by testing statusCode > 0 once more further down. These agree today, yet nothing ties them together. Someone who moves the boundary for one could easily leave the others behind, and a response could then be marked valid for caching while also carrying an error. I want the comparison made once, with its result used in all three decisions.

The second awkwardness is that the metrics are fetched from the result again after the response is built. The method already holds them in metrics, but the reporting part reads result.metrics into responseMetrics, checks it for null a second time, and then goes back to result.metrics.body.length for the size although body is already at hand. That repeated null check exists only because the report sits outside the branch that has settled the question. Moving the report into that branch makes the check unnecessary.

The branch for missing metrics builds a ResponseData by hand with status -150 and the error text "null". The class already has errorResponse, documented as setting only the status code and the error, which is exactly what this branch wants. I use it there. Since buildResponse then leans on that documented limit, I say so in the Javadoc of errorResponse, so that nobody adds a further field to it without noticing the second use.

For the rest I settle on three private helpers: flattenHeaders, reportBigResponse and joinScores. What remains in buildResponse is the choice of branch, the plain copying of status and body, and the source, IP and score text that every response receives. I keep the copying inline on purpose. It is the actual job of the method, and pushing those few assignments into yet another helper would only add a jump for the reader.

I also consider giving the Response or the metrics type a success method, since the rule is arguably theirs. That would spread the work into other classes and widen what they offer for the sake of one caller here. A local boolean called success inside the branch is enough: it sits close to the three decisions it drives, and the existing comment with the 200 and -1 examples stays right beside it.

The helper signatures need some care. flattenHeaders takes a JSONObject, because the present code already assigns metrics.headers to that type, and it returns a raw HashMap, because that is what is assigned to responseData.headers now. joinScores takes the whole TunnelResult instead of the score collection: the present code only calls iterator() on result.scores, so its declared type is not evident from this method, and I would rather not guess it in a signature. reportBigResponse takes the result as well, since it needs startTime and the request's url.

Take a result whose metrics have status 200, a header object holding Content-Type as text/plain, and scores a=1 and b=2. Under the present lines the headers become a one-entry map, error is null, cacheValid is true, and scoreInfo is "a:1;b:2;". Under the new ones success is true, so error is again null and cacheValid true, flattenHeaders yields the same one-entry map, and joinScores appends the same pairs in the same order. The source is still 1.

Now take a result with no metrics and no scores. Today that gives status -150, the error text "null", source 1, the tunnel's IP and an empty scoreInfo, and nothing is reported because responseMetrics is null. Afterwards errorResponse(-150, "null") supplies the same status and text, the shared assignments below the branch still run, joinScores returns an empty string, and reportBigResponse is never reached since it is called only from the other branch.

A failed request with status -1 and a large body is the case most easily broken by this sort of rearrangement. At present its error is "error", cacheValid is false, and the report is skipped by the status test. With the new lines success is false, which gives the same error and flag, and the call to reportBigResponse is guarded by that same value. The body and any headers are still copied, as they are now, because failure never prevented that. A status of exactly 0 follows the same path.

Order matters a little too. The report currently happens after the Response is constructed and before source, ip and scoreInfo are set, and I keep it at that point. The threshold stays a strict comparison against bigResponseThreshold, the monitor service is still checked before use, and the pv4 call keeps its arguments, with the size now read from body. The one theoretical difference is a result whose metrics are swapped by another thread halfway through: today the later reads could see a different object, while a single read cannot. That is probably not something anyone relies on.

There are small distinctions I must not lose. Metrics without headers have to give a null map, while an empty header object gives an empty map, so flattenHeaders returns null only for a null argument. Likewise null scores and an empty score collection both end in an empty string, the first through the early return and the second because the loop never runs. I keep the conversion of header values through optString, so non-string values turn into text as they do now.

Tests should pin the outcome of buildResponse and not the helpers, which are private. I would cover missing metrics, statuses 200, 0 and -1, absent versus empty headers, and the two-score string. For the report, a body exactly at the threshold must stay silent and one byte more must trigger one pv4 call for status 200 and none for -1. Those checks hold before and after the restructuring, which is the point: they show that only the arrangement has moved.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Only statusCode and error are set on the response data.
+     * Only statusCode and error are set on the response data. buildResponse relies on that for a
+     * result without metrics.
      */
     public static Response errorResponse(int code, String error) {
         ResponseData r = new ResponseData();
@@ -76,47 +77,21 @@
         // Missing metrics yield status -150 with the literal error text "null" and no body or
         // headers.
         if (metrics == null) {
-            ResponseData responseData = new ResponseData();
-            responseData.statusCode = -150;
-            responseData.error = "null";
-            response = new Response(responseData);
+            response = errorResponse(-150, "null");
         } else {
-            HashMap headerMap = null;
-            if (null != metrics.headers) {
-                headerMap = new HashMap();
-                JSONObject headers = metrics.headers;
-
-                Iterator keys = headers.keys();
-
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    // optString turns each JSON header value into a string, giving a flat String
-                    // map; headerMap stays null when the metrics carry no headers.
-                    String value = metrics.headers.optString(key);
-                    headerMap.put(key, value);
-                }
-            }
+            boolean success = metrics.statusCode > 0;
 
             ResponseData responseData = new ResponseData();
             responseData.statusCode = metrics.statusCode;
             responseData.body = metrics.body;
-            responseData.headers = headerMap;
+            responseData.headers = flattenHeaders(metrics.headers);
             // A status of 0 or below counts as failure: 200 gives error null and cacheValid true,
             // while -1 gives error "error" and cacheValid false.
-            responseData.error = metrics.statusCode <= 0 ? ( "error") : null;
-            responseData.cacheValid = metrics.statusCode > 0;
+            responseData.error = success ? null : "error";
+            responseData.cacheValid = success;
             response = new Response(responseData);
-        }
-
-        RequestMetrics responseMetrics = result.metrics;
-        if (responseMetrics != null && responseMetrics.statusCode > 0) {
-            byte[] body = responseMetrics.body;
-            // Only successful bodies longer than bigResponseThreshold are reported, and only when
-            // a monitor service exists; the duration sent is O.N() minus result.startTime, cast to
-            // int.
-            if (body != null && body.length > ConfigManager.getInstance().bigResponseThreshold && NVGlobal.monitorService() != null) {
-                NVGlobal.monitorService()
-                        .pv4(0L, "tunnel_big_response", 0, 2, 200, 0, result.metrics.body.length, (int) (O.N() - result.startTime), null, result.request.url);
+            if (success) {
+                reportBigResponse(result, metrics.body);
             }
         }
 
@@ -124,26 +99,59 @@
         // tunnel's IP.
         response.source = 1;
         response.ip = result.ip;
-        String scoreInfo;
-        if (null == result.scores) {
-            scoreInfo = "";
-        } else {
-            // Scores are joined as key:value; pairs, so entries a=1 and b=2 give "a:1;b:2;", and
-            // null scores give an empty string.
-            StringBuilder stringBuilder = new StringBuilder();
-            Iterator iterator = result.scores.iterator();
-
-            while (iterator.hasNext()) {
-                ScoreEntry entry = (ScoreEntry) iterator.next();
-                stringBuilder.append(entry.key).append(":");
-                stringBuilder.append(entry.value).append(";");
-            }
-
-            scoreInfo = stringBuilder.toString();
-        }
-
-        response.scoreInfo = scoreInfo;
+        response.scoreInfo = joinScores(result);
         return response;
     }
 
+    /**
+     * Returns null when the metrics carry no headers.
+     */
+    private static HashMap flattenHeaders(JSONObject headers) {
+        if (headers == null) {
+            return null;
+        }
+
+        HashMap headerMap = new HashMap();
+        Iterator keys = headers.keys();
+
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            // optString turns each JSON header value into a string, giving a flat String map.
+            headerMap.put(key, headers.optString(key));
+        }
+
+        return headerMap;
+    }
+
+    /**
+     * Called for successful responses only.
+     */
+    private static void reportBigResponse(TunnelResult result, byte[] body) {
+        // Only bodies longer than bigResponseThreshold are reported, and only when a monitor
+        // service exists; the duration sent is O.N() minus result.startTime, cast to int.
+        if (body != null && body.length > ConfigManager.getInstance().bigResponseThreshold && NVGlobal.monitorService() != null) {
+            NVGlobal.monitorService()
+                    .pv4(0L, "tunnel_big_response", 0, 2, 200, 0, body.length, (int) (O.N() - result.startTime), null, result.request.url);
+        }
+    }
+
+    private static String joinScores(TunnelResult result) {
+        if (null == result.scores) {
+            return "";
+        }
+
+        // Scores are joined as key:value; pairs, so entries a=1 and b=2 give "a:1;b:2;", and
+        // null scores give an empty string.
+        StringBuilder stringBuilder = new StringBuilder();
+        Iterator iterator = result.scores.iterator();
+
+        while (iterator.hasNext()) {
+            ScoreEntry entry = (ScoreEntry) iterator.next();
+            stringBuilder.append(entry.key).append(":");
+            stringBuilder.append(entry.value).append(";");
+        }
+
+        return stringBuilder.toString();
+    }
+
 }
